The log uploader only ever sends the log file for the current calendar day. This matters most right after midnight: a crash at 00:05 uploads an almost empty file, and everything written the evening before never reaches the server. A manual upload has the same limit, so support cannot ask a user for the last few days of logs. Callers should be able to ask for a number of recent days, today included, with each day's file sent under its own date. The existing calls keep their current behaviour: today only, and the success page opens once for manual uploads.

Today `uploadLogs` builds one `SimpleDateFormat("yyyy-MM-dd")` and formats `new Date()` into `fileDate`. That single string goes two places. It is the `fileDate` request header on a new `ZNLoganSendRunnable`, and it is the only element of the array passed to `Logan.s`. The comment above it says this directly: files from earlier days are not sent. No caller can widen that window, because the method takes only a context and the crash/manual flag.

The cause is that the date is hard-wired to "now". A file's date says when it was written, not when the user had trouble, so any problem that crosses midnight is cut in half. A crash upload is the worst case. It runs at the moment of the crash, and if that moment is just after midnight it picks up the new, nearly empty file.

I want an overload `uploadLogs(Context, boolean, int dayCount)` that sends the files for today and the `dayCount - 1` days before it. The existing two-argument method will simply delegate with a count of 1. The program already calls the two-argument form from the crash handler, the upload activity and the monitor class, and those calls must keep sending exactly today's file and nothing more. Delegating with 1 does that without touching them.

The code itself suggests a shortcut: `Logan.s` already takes a `String[]`, so I could pass all the dates to one runnable. I am not doing that. The runnable carries a single `fileDate` header that is set once, so every file in such a batch would go out labelled with one date, and the server would file them wrongly. The runnable also probably keeps per-send state, so reusing one instance for several files is risky. Instead I build one runnable per date, each with its own `fileDate` header, and call `Logan.s(new String[]{fileDate}, runnable)` once per date. This keeps the header protocol unchanged: every request looks exactly like today's request, just possibly with an earlier date.

The work that does not depend on the date stays outside the loop: the URL, the app version lookup, the user name and device id from `ZNFluMonitor.userInfo`, and the model string. Only the runnable and its headers are built per date.

`openSuccessPage` stays after the loop, still guarded by `!isCrashUpload`, so a manual upload of several days opens the browser once, not once per day.

The dates come from a small private helper. It clamps the count to at least 1, starts a `Calendar` at now, formats it, and then steps back one `DAY_OF_MONTH` at a time. I use `Calendar.add` rather than subtracting 86,400,000 milliseconds from a `Date`, because `add` handles daylight-saving days and month and year rollovers correctly. The helper uses the same formatter as before, so the date text keeps the `yyyy-MM-dd` form that Logan names its files by. I swap the now-unused `java.util.Date` import for `java.util.Calendar`. I also update the class comment and the comment above the date so neither still claims that only today's file is ever sent.

Two examples make the difference concrete. Suppose a crash happens at 00:05 on 2024-03-10 and the call is `uploadLogs(ctx, true, 2)`. The present code could only send "2024-03-10", as one request with `fileDate: 2024-03-10` and `logType: 0`. The new code sends two requests, `fileDate: 2024-03-10` followed by `fileDate: 2024-03-09`, with identical other headers. Now take the two-argument call `uploadLogs(ctx, false)` on 2024-03-01. It produces one request with `fileDate: 2024-03-01` and then opens the success page, exactly as before. With a count of 2 on that day, the second date becomes "2024-02-29", which shows the month rollover working in a leap year.

Edge cases remain. A count of 0 or a negative count is treated as 1, so the method never silently sends nothing. A day with no log file is still handed to `Logan.s`, just as today's date is now when nothing has been written yet; Logan probably ignores a missing file. Very large counts just produce that many requests; Logan only keeps a limited number of days, so older dates probably find no file. Dates are sent newest first. A test should pin down these points: the two-argument form yields exactly one date equal to today; counts of 0 and -3 yield one date; a count of 3 yields three consecutive descending dates across a month boundary; each date gets its own `fileDate` header; and the success page opens once for manual uploads and never for crash uploads.

@@ -1,6 +1,7 @@
 /*
- * Sends today's Logan log files to the upload host with device and user details as request
- * headers. For manual uploads it then opens a browser page on the web host. Host names, appId and
+ * Sends Logan log files of today, or of a chosen number of recent days, to the upload host with
+ * device and user details as request headers, one request per day. For manual uploads it then
+ * opens a browser page on the web host. Host names, appId and
  * user details are read from ZNFluMonitor's static fields at call time.
  */
 package com.solmeren.leakMonitor.logan;
@@ -16,18 +17,26 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class LoganUploader {
 
   public static void uploadLogs(Context context, boolean isCrashUpload) {
+    uploadLogs(context, isCrashUpload, 1);
+  }
+
+  /**
+   * Uploads the log files of the last dayCount days, today included. Each day is sent with its own
+   * request so that every request carries the fileDate of the file it holds. A dayCount below 1 is
+   * treated as 1.
+   */
+  public static void uploadLogs(Context context, boolean isCrashUpload, int dayCount) {
     String userName = "";
     String deviceId = "";
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    // Logan.s is asked only for files of the current date, formatted as yyyy-MM-dd, so files from
-    // earlier days are not sent.
-    String fileDate = format.format(new Date());
+    // Dates are formatted as yyyy-MM-dd, newest first, starting with the current date.
+    String[] fileDates = recentFileDates(format, dayCount);
     String url = "https://" + ZNFluMonitor.uploadHost + "/logan/mobile/log/upload";
     String appVersion = "";
     try {
@@ -44,18 +53,21 @@
     if (userName == null) {
       userName = "";
     }
-    ZNLoganSendRunnable runnable = new ZNLoganSendRunnable();
-    runnable.setUrl(url);
-    runnable.addHeader("fileDate", fileDate);
-    runnable.addHeader("appId", ZNFluMonitor.appId);
-    runnable.addHeader("unionId", URLEncoder.encode(userName));
-    runnable.addHeader("deviceId", deviceId);
-    runnable.addHeader("appVersion", appVersion);
-    runnable.addHeader("platform", "1");
-    runnable.addHeader("model", Build.MODEL + "," + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE);
-    // logType is "0" for crash uploads and "1" for manual ones.
-    runnable.addHeader("logType", isCrashUpload ? "0" : "1");
-    Logan.s(new String[]{fileDate}, runnable);
+    String model = Build.MODEL + "," + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE;
+    for (String fileDate : fileDates) {
+      ZNLoganSendRunnable runnable = new ZNLoganSendRunnable();
+      runnable.setUrl(url);
+      runnable.addHeader("fileDate", fileDate);
+      runnable.addHeader("appId", ZNFluMonitor.appId);
+      runnable.addHeader("unionId", URLEncoder.encode(userName));
+      runnable.addHeader("deviceId", deviceId);
+      runnable.addHeader("appVersion", appVersion);
+      runnable.addHeader("platform", "1");
+      runnable.addHeader("model", model);
+      // logType is "0" for crash uploads and "1" for manual ones.
+      runnable.addHeader("logType", isCrashUpload ? "0" : "1");
+      Logan.s(new String[]{fileDate}, runnable);
+    }
 
     if (!isCrashUpload)
         openSuccessPage(context, userName);
@@ -74,4 +86,15 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
+
+  private static String[] recentFileDates(SimpleDateFormat format, int dayCount) {
+    int count = Math.max(dayCount, 1);
+    String[] dates = new String[count];
+    Calendar calendar = Calendar.getInstance();
+    for (int i = 0; i < count; i++) {
+      dates[i] = format.format(calendar.getTime());
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return dates;
+  }
 }
